Callers that need to know whether a slaughter house has room for a requested number of sheep, cows and camels must compare against the three boxed capacity limits themselves. Any one of those limits can be null, so the comparison is easy to get wrong and can throw. The model should answer this question itself, with one consistent rule for missing limits.

The model keeps MaxSheep, MaxCows and MaxCamels as Integer fields. The class comment already warns that a key missing from the JSON leaves its field null, and that callers who unbox to compare capacities must test for null first. That leaves every screen that checks a booking against capacity writing its own three comparisons with its own null tests. A plain `count <= getMaxCows()` throws a NullPointerException for a response like {"MaxSheep": 40}, where maxCows and maxCamels stay null.

The capacity limits belong to this record, so the check belongs here as well. I plan to add one public method that takes the three requested counts as plain ints and checks each against its own limit, using a small private static helper so the rule is written once. I am not adding three separate per-animal methods because a booking is judged as a whole and callers would only AND them together. I am also not turning the fields into int with defaults, because the class comment deliberately keeps null apart from 0 and Gson fills those fields directly.

The rule for a missing limit has to be explicit. A count of zero or less requests nothing of that kind and is accepted whatever the limit is. A positive count against a null limit is refused, because the house has not stated any capacity for that animal. A positive count is accepted only when it is at most the limit, so equality passes. The class comment is updated to point callers at the new check instead of only telling them to test for null. Nothing else changes: the fields, the annotations and the existing accessors stay as they are.

For example, take maxSheep = 40 with maxCows and maxCamels null. Today a caller's unguarded comparison on cows throws. With the new method, (40, 0, 0) gives true, (41, 0, 0) gives false, and (10, 1, 0) gives false because cows have no declared limit. A test should pin down the equality boundary, the zero-count case against a null limit, and the refusal of a positive count against a null limit.

@@ -3,7 +3,8 @@
  * PascalCase JSON key by @SerializedName, and the getters and setters read and write those fields
  * with no checks, conversion or shared state, so they may be called in any order. Numeric fields
  * are Integer rather than int, so a key missing from the JSON leaves its field null instead of 0.
- * Callers that unbox, for instance to compare capacities, must test for null first.
+ * Callers that unbox must test for null first; to compare requested animal counts with the
+ * capacity limits, use canAccommodate, which does that test itself.
  */
 package com.privaza.epmportal.model.e_services.slaughter;
 
@@ -199,4 +200,20 @@
     public void setWorkingTimes(String workingTimes) {
         this.workingTimes = workingTimes;
     }
+
+    /**
+     * Tells whether this slaughter house can take the given numbers of sheep, cows and camels in
+     * one booking. Each count is checked against its own limit. A count of zero or less needs no
+     * limit, while a positive count against a missing (null) limit is refused.
+     */
+    public boolean canAccommodate(int sheep, int cows, int camels) {
+        return fitsLimit(sheep, maxSheep) && fitsLimit(cows, maxCows) && fitsLimit(camels, maxCamels);
+    }
+
+    private static boolean fitsLimit(int count, Integer limit) {
+        if (count <= 0) {
+            return true;
+        }
+        return limit != null && count <= limit;
+    }
 }
